A teacher's profile in the customer info screen fails to load completely when the server leaves out any single field. A missing website, an absent class address, a share entry without text, or even a successful reply without "errdesc" turns the whole screen into a "数据解析失败" toast. Teachers with half-filled profiles therefore cannot be viewed at all. The profile should still appear, with blanks where data is absent. Only a missing record id or missing "data" should count as a broken response. Error replies keep their current toast texts.

Right now the task reads "errdesc" with getString before it even looks at errcode. A successful response that simply omits the description throws, lands in the catch block and returns "数据解析失败". After that, every flat profile field is read with getString: id, usertypeid, name, username, mobile, dob, sex, website, school, professional, jiaoling, shenfen, company, introduce, tedian, class_area, headpic, degree_name and zhuangtai. The first absent key throws a JSONException, and the user sees a toast instead of the profile. The existing comments already say so: one missing key fails the whole profile rather than showing it with blanks.

The nested parts are just as strict. class_address is taken with getString and parsed again with new JSONObject. A missing key, an empty string or the text "null" therefore all throw. The experience and share arrays are fetched with getJSONArray, so a teacher with no experience key at all fails. Each element is also cast with (JSONObject) and read with getString("shuoming"). One malformed entry, or one entry without text, discards everything that was parsed before it.

The feature I want is tolerant loading. A profile is still a profile when some optional fields are absent. Only the id stays mandatory, because it identifies the record and nothing sensible can be shown without it. The "data" object itself stays required too. I leave that line untouched.

For the flat fields I switch to optString(key, ""). On Android's org.json, optString returns the fallback only when the key is absent. A present value, including JSON null, is coerced exactly as getString coerces it. Profiles that load today therefore produce identical values. Every setter is still called once, so UserMsgData receives an empty string rather than keeping whatever default it has. That keeps the object's contents predictable for showcallBack.

For errdesc I use optString with "数据解析失败" as the fallback. The error path keeps its current behaviour: an errcode other than 0 without errdesc still toasts "数据解析失败", exactly as the thrown exception did before. A success without errdesc now goes on to parse. No new user-facing text is introduced. The other option was to read errdesc only inside the else branch. But the intent reads more clearly with a single declaration and a fallback, and the result is the same.

class_address needs more care, because the code treats it as a JSON string that is parsed again. I read it with optString. Only when the trimmed text starts with "{" do I build a JSONObject from it and take optString("address", ""). Otherwise the address is "". setAddress is still called exactly once in every case. I considered optJSONObject on resultJson instead. That would silently drop the address whenever the server sends the object as an encoded string, which is what the current re-parse suggests it does. So I keep the re-parse and only guard its input. A brace-led text that is malformed still throws and fails the load. That is deliberate: a corrupt address object is a real data error, not an omission.

For the two arrays, optJSONArray returns null when the key is missing, and I treat that like an empty array, so no setExperience or setShare call is made. Inside the loops, optJSONObject replaces the cast, so a non-object element is skipped instead of raising ClassCastException. An entry that lacks "shuoming" is skipped with a has check. The remaining entries are still passed in array order, one call each, as the comments promise. I update those comments and the field-block comment so they describe the new tolerance, and I replace the errdesc comment, whose claim would otherwise become false.

Two concrete examples. First, a reply with errcode 0 and errdesc "ok" whose data has everything except "website" and has class_address "". Today getString("website") throws and the user sees "数据解析失败". Afterwards the profile is delivered through showcallBack with website "" and address "". Second, a reply with errcode 3 and no errdesc. Today getString throws and the toast is "数据解析失败". Afterwards errcode is non-zero, errdesc falls back to the same text, and the toast is identical. A third case: errcode 0, no errdesc, full data. Today it fails; afterwards it succeeds.

The caller only constructs the task with the activity and executes it, so nothing there changes. The result contract between doInBackground and onPostExecute stays the same: "S" for success, otherwise toast text. Empty responses still return "服务器连接失败了,请稍后再试哦". A missing "data" or "id" still reaches the catch block and "数据解析失败", and so does any network exception.

A test should pin down several things. A full response yields the same values as before. Each optional key removed on its own still yields "S" with an empty string in that field. A missing id still yields "数据解析失败". class_address set to "", to "null" and to a missing key all give an empty address. An experience array mixing a valid entry, an entry without shuoming and a bare number produces exactly one setExperience call. A missing share key produces no setShare call. An error reply without errdesc toasts "数据解析失败".

@@ -43,56 +43,75 @@
 			{
 				JSONObject resultAllata = new JSONObject(resultData.toString());
 				int errcode = resultAllata.getInt("errcode");
-				// This is read before errcode is tested, so a missing "errdesc" makes even a
-				// successful response fail as a parse error.
-				String errdesc=resultAllata.getString("errdesc");
+				// errdesc is optional: a successful response without it still parses, and a
+				// failed one without it falls back to the local parse-failure text.
+				String errdesc=resultAllata.optString("errdesc","数据解析失败");
 				if(errcode==0)
 				{
 					//基本信息提取
 					JSONObject resultJson = new JSONObject(resultAllata.getString("data"));
-					// Every key read below is required. One missing key throws and fails the whole
-					// profile, rather than showing it with blanks.
+					// Only "id" is required. Every other profile key that is missing is set to an
+					// empty string, so the profile still shows with blanks.
 					alluserinfo.setDataId(resultJson.getString("id"));
-					alluserinfo.setTypeId(resultJson.getString("usertypeid"));
-					alluserinfo.setName(resultJson.getString("name"));
-					alluserinfo.setNickName(resultJson.getString("username"));
-					alluserinfo.setMobile(resultJson.getString("mobile"));
-					alluserinfo.setBirthday(resultJson.getString("dob"));
-					alluserinfo.setSex(resultJson.getString("sex"));
-					alluserinfo.setWebsite(resultJson.getString("website"));		
-					alluserinfo.setSchool(resultJson.getString("school"));
-					alluserinfo.setProfessional(resultJson.getString("professional"));
-					alluserinfo.setJiaoling(resultJson.getString("jiaoling"));
-					alluserinfo.setShenFen(resultJson.getString("shenfen"));
-					alluserinfo.setCompany(resultJson.getString("company"));
-					alluserinfo.setIntroduce(resultJson.getString("introduce"));
-					alluserinfo.setTedian(resultJson.getString("tedian"));
-					alluserinfo.setClassArea(resultJson.getString("class_area"));
-					alluserinfo.setHeadIcon(resultJson.getString("headpic"));
-					alluserinfo.setDegree(resultJson.getString("degree_name"));
-					alluserinfo.setStatus(resultJson.getString("zhuangtai"));
+					alluserinfo.setTypeId(resultJson.optString("usertypeid",""));
+					alluserinfo.setName(resultJson.optString("name",""));
+					alluserinfo.setNickName(resultJson.optString("username",""));
+					alluserinfo.setMobile(resultJson.optString("mobile",""));
+					alluserinfo.setBirthday(resultJson.optString("dob",""));
+					alluserinfo.setSex(resultJson.optString("sex",""));
+					alluserinfo.setWebsite(resultJson.optString("website",""));
+					alluserinfo.setSchool(resultJson.optString("school",""));
+					alluserinfo.setProfessional(resultJson.optString("professional",""));
+					alluserinfo.setJiaoling(resultJson.optString("jiaoling",""));
+					alluserinfo.setShenFen(resultJson.optString("shenfen",""));
+					alluserinfo.setCompany(resultJson.optString("company",""));
+					alluserinfo.setIntroduce(resultJson.optString("introduce",""));
+					alluserinfo.setTedian(resultJson.optString("tedian",""));
+					alluserinfo.setClassArea(resultJson.optString("class_area",""));
+					alluserinfo.setHeadIcon(resultJson.optString("headpic",""));
+					alluserinfo.setDegree(resultJson.optString("degree_name",""));
+					alluserinfo.setStatus(resultJson.optString("zhuangtai",""));
 					//地点
-					JSONObject addressJson = new JSONObject(resultJson.getString("class_address"));
+					String addressText = resultJson.optString("class_address","");
 					// class_address is parsed again from its text form, and only its "address"
-					// member is kept.
-					alluserinfo.setAddress(addressJson.getString("address"));
+					// member is kept. A missing or non-object class_address gives an empty address.
+					String address = "";
+					if(addressText.trim().startsWith("{"))
+					{
+						JSONObject addressJson = new JSONObject(addressText);
+						address = addressJson.optString("address","");
+					}
+					alluserinfo.setAddress(address);
 					//过往经历
-					JSONArray mJsonArray = resultJson.getJSONArray("experience");
-					// setExperience is called once per entry in array order with that entry's
-					// text. An empty array makes no call.
-					for (int i = 0; i <mJsonArray .length(); i++) 
+					JSONArray mJsonArray = resultJson.optJSONArray("experience");
+					// A missing experience array counts as empty. setExperience is called once per
+					// entry in array order with that entry's text; entries that are not objects or
+					// have no "shuoming" are skipped. An empty array makes no call.
+					if(mJsonArray!=null)
 					{
-						JSONObject experJson = (JSONObject) mJsonArray.opt(i);
-						alluserinfo.setExperience(experJson.getString("shuoming"));
+						for (int i = 0; i <mJsonArray .length(); i++) 
+						{
+							JSONObject experJson = mJsonArray.optJSONObject(i);
+							if(experJson!=null && experJson.has("shuoming"))
+							{
+								alluserinfo.setExperience(experJson.getString("shuoming"));
+							}
+						}
 					}
 					//过往分享
-					JSONArray shareJsonArray = resultJson.getJSONArray("share");
-					// The share array follows the same pattern: one setShare call per entry, and
-					// none for an empty array.
-					for (int j = 0; j <shareJsonArray.length(); j++) 
+					JSONArray shareJsonArray = resultJson.optJSONArray("share");
+					// The share array follows the same pattern: one setShare call per usable entry,
+					// and none for an empty or missing array.
+					if(shareJsonArray!=null)
 					{
-						JSONObject shareJson = (JSONObject) shareJsonArray.opt(j);
-						alluserinfo.setShare(shareJson.getString("shuoming"));
+						for (int j = 0; j <shareJsonArray.length(); j++) 
+						{
+							JSONObject shareJson = shareJsonArray.optJSONObject(j);
+							if(shareJson!=null && shareJson.has("shuoming"))
+							{
+								alluserinfo.setShare(shareJson.getString("shuoming"));
+							}
+						}
 					}
 					
 					return "S";
